On the last page of the emoji pager, a gesture that first pulls right and then comes back left of where it started leaves the pager stuck between pages. Once the finger crosses its starting point, neither the later moves nor the final release reach the pager, so it never snaps back onto a page and may still think a drag is running. The swipe beyond the last page should keep having no effect, but the pager must always settle cleanly on a page when the finger lifts. Swipes back to earlier pages must work as before.

Today both touch methods run the same test on the last page. On a down they record downX. On a move or up whose x lies left of downX they return false at once, so the base ViewPager never sees that event. The aim was to stop a swipe past the end, but dropping events is too blunt, and it drops the wrong ones.

Take a gesture on the last page that goes down at x 300 and moves to 350. The delta is 50, which is not negative, so the move reaches super.onTouchEvent. The pager starts dragging and scrolls 50 pixels toward the previous page. If the finger then moves to 250, the delta is -50 and the event is swallowed. The page stays frozen at its 50 pixel offset instead of following the finger back. When the finger lifts at 240, the up is swallowed too. The pager never runs its release handling, so it does not settle and probably keeps its dragging state into the next gesture. The intercept side has the same flaw: an up left of downX never reaches super.onInterceptTouchEvent, so the pager's own intercept bookkeeping is not reset either.

The pager should see every event but no leftward travel beyond the down position. I clamp instead of dropping. On the last page, a move or up whose x lies left of downX becomes a copy made with MotionEvent.obtain and shifted by offsetLocation so that its x equals downX. That copy goes to super, and the copy is recycled afterwards. In the example, the move to 250 reaches the pager as x 300. The pager scrolls back exactly onto the last page and holds there. The up at 240 also arrives as x 300, so the pager finishes its drag and settles on the last page. A rightward swipe, for example 300 to 500, is not touched, so going back a page works as before.

The obvious alternative is to keep returning early but still pass the up through. That would fix the settle, but the frozen offset during the leftward part of the move would remain. It would also leave the pager with a jump from the old offset at release time. Clamping keeps the position continuous and lets the pager's velocity tracker see zero leftward motion. That also prevents a flick past the end from counting as a fling.

The test is identical in both methods, so I move it into one private helper that returns either the original event or a clamped copy. onTouchEvent and onInterceptTouchEvent then differ in which super method they call and in the exception handling that only onTouchEvent has. Each releases a copy in a finally block, so the exception handling in onTouchEvent keeps printing and reporting the event as unhandled. I also use getActionMasked, so pointer index bits cannot hide a move or up.

I also change where downX is recorded. It was recorded only when the current item was already the last one. If the current item becomes the last page during a gesture, probably through a programmatic page change, the old downX from an earlier gesture would be compared against. Recording it on every down ties it to the current gesture. The down itself is always passed to super unchanged, as before. The comment on downX and the file header now describe the clamp, so I update both.

On edge cases, offsetLocation shifts every pointer by the same amount, while the delta comes from the first pointer. With two fingers down, the shift is not exact for the second pointer. The old code also looked only at getX of the first pointer, so this is no worse. Cancel events were never filtered and still pass straight through. Calling the helper from both methods for the same event is harmless, because the result depends only on downX, the current item and the event. The callers that add views to the pager and hold it as a field do not touch the touch path, so nothing changes for them.

A test should pin down four cases on a last page with downX 300. A move to 350 and back to 250 must leave the scroll position at the last page's offset. An up at 240 must leave the pager idle on the last page. A move to 500 followed by an up must still land on the previous page. In every case, the event the pager receives must never have an x below 300.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that, on its last page, refuses touch moves whose x lies left of the down position,
- * so a swipe to go beyond the last page has no effect while swipes back still work. The same check
- * runs when intercepting and when handling touches, sharing downX between them.
+ * A ViewPager that, on its last page, holds touch moves whose x lies left of the down position at
+ * that position, so a swipe to go beyond the last page has no effect while swipes back still work
+ * and the pager still sees every up it needs to settle. The same clamp runs when intercepting and
+ * when handling touches, sharing downX between them.
  */
 package com.jalvomex.editor.slideshow.tool;
 
@@ -25,36 +26,53 @@
             super.scrollTo(x, y);
     }
     /**
-     * Down position recorded only while the last page is showing, and read by both touch methods.
+     * Down position of the current gesture, recorded on every down and read by both touch methods.
      */
     float downX;
+
+    /**
+     * Records downX on a down. On the last page, a move or up whose x lies left of downX is
+     * returned as a copy shifted back onto downX, so the pager sees no movement beyond the last
+     * page yet keeps every event it needs to end its drag and settle. Any other event is returned
+     * as it is; a copy must be recycled by the caller.
+     */
+    private MotionEvent clampOnLastPage(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return event;
+        }
+        if (this.getCurrentItem() == getAdapter().getCount() - 1) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP: {
+                    float dx = event.getX() - downX;
+                    if (dx < 0) {
+                        MotionEvent clamped = MotionEvent.obtain(event);
+                        clamped.offsetLocation(-dx, 0);
+                        return clamped;
+                    }
+                    break;
+                }
+            }
+        }
+        return event;
+    }
     @Override
     public boolean onTouchEvent( MotionEvent event) {
         boolean retValue = false;
         if (touchEnabled){
-            // on the last page, swipes towards the left are swallowed
-            if (this.getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP: {
-                        // A finger now left of where it went down returns false, leaving the event
-                        // unhandled.
-                        if (event.getX() - downX < 0) {
-                            return retValue;
-                        }
-                        break;
-                    }
-                }
-            }
+            // on the last page, swipes towards the left are held at the down position
+            MotionEvent clamped = clampOnLastPage(event);
             // An exception from the pager's own handling is printed and the event reported as
             // unhandled.
             try {
-                retValue = super.onTouchEvent(event);
+                retValue = super.onTouchEvent(clamped);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if (clamped != event) {
+                    clamped.recycle();
+                }
             }
         }
         return retValue;
@@ -63,23 +81,16 @@
     public boolean onInterceptTouchEvent( MotionEvent event) {
         boolean retValue = false;
         if (touchEnabled) {
-            // The same check applies before intercepting, so on the last page a leftward move is
+            // The same clamp applies before intercepting, so on the last page a leftward move is
             // not taken from the children either.
-            if (this.getCurrentItem() == getAdapter().getCount() - 1) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_UP: {
-                        if (event.getX() - downX < 0) {
-                            return retValue;
-                        }
-                        break;
-                    }
+            MotionEvent clamped = clampOnLastPage(event);
+            try {
+                retValue = super.onInterceptTouchEvent(clamped);
+            }finally {
+                if (clamped != event) {
+                    clamped.recycle();
                 }
             }
-            retValue = super.onInterceptTouchEvent(event);
         }
         return retValue;
     }
